A conversation item whose folder position or membership shifts on a rebind reports itself as changed for the rest of its life, so a list that repositions changed rows keeps repositioning that row long after it has been handled. The list also cannot tell whether the conversation came into the folder, dropped out of it, or only moved within it.

Let the list tell an item that its folder change has been dealt with, and let it ask which of those kinds of change is outstanding. Code that only asks whether an item changed must keep getting today's answer.

The item caches whether its conversation is in the folder and at which index. When cacheFolderState sees a difference on a rebind, it stores the new values and sets isChanged to true. That is a one-way switch: the field's own comment says no method in the class clears it. The first time a row shifts, it becomes changed permanently.

This matters because ConversationFragment decides whether to reposition a row from item.isChanged() || invalidTicket. After one shift the left side is always true for that item, so the ticket check no longer makes any difference to it. The second gap is that the old values are overwritten as soon as the difference is noticed. By the time anyone reads the flag, nothing remains to say whether the row entered the folder, left it or moved, and those probably call for different handling in a list.

Clearing the flag inside isChanged() itself would be the shortest route, but I don't want a getter with a side effect: a second reader in the same pass would get false, and existing callers would see a different answer. Clearing it at the start of each rebind is no better, since two rebinds before the list looks would lose the first shift. The list is the only party that knows when it has handled the row, so it should say so explicitly, through acknowledgeFolderChange().

For the kind of change I could record an enum value at the moment the difference is seen, but then several rebinds have to be merged: entering and then moving is still an entry, and entering and then leaving is nothing at all. Keeping the last accepted folder state next to the cached one avoids those rules. getFolderChange() compares the two pairs and gives the net result. Membership is checked first, and an index difference counts as MOVED only while the item is in the folder, because an index shift outside it moves no row.

Take an item first bound in the folder at index 3 and rebound at 5. Today isChanged() turns true, and another rebind at 5 leaves it true because nothing resets it. With the new lines isChanged() is also true after the shift, and getFolderChange() gives MOVED. Once the list acknowledges, the answers are false and NONE, and a further rebind at 5 finds no difference and leaves them so. If the item is instead rebound outside the folder, the answer is LEFT until it is acknowledged.

One case needs spelling out. If the index goes from 3 to 5 and back to 3 with no acknowledgement in between, isChanged() stays true, as it does now, while getFolderChange() gives NONE. I keep that on purpose: the flag means that something shifted, the other answer means where the row stands relative to the accepted state. The comment on isChanged() says so, to keep the two from being read as one.

The first bind must not look like an entry into the folder. The cache starts at false and Integer.MAX_VALUE, so the accepted state starts with the same pair, and while bound is false cacheFolderState accepts whatever it has just stored. If the first bind happens to match the starting values, the block is skipped and both pairs are still equal. Two comments become false and need rewording: the one saying nothing clears the flag, and the one saying the first bind writes only the cache.

Tests should pin NONE and an unset flag after the first bind, then MOVED, LEFT and ENTERED from suitable rebinds, the round trip from 3 to 5 to 3, and the reset after acknowledging, followed by a fresh shift that is reported again. They should also check that the flag survives rebinds when nobody acknowledges. The fragment still has to call the new method after repositioning to benefit. Whether binding and list updates share a thread also needs checking, since a shift arriving between reading and acknowledging would be accepted unseen.

@@ -39,9 +39,15 @@
     private String subtitle;
     private BothSideSwipeLayout.SwipeState swipeState = BothSideSwipeLayout.SwipeState.Closed;
     /**
-     * Set only by cacheFolderState after the first bind; no method in this class clears it.
+     * Set by cacheFolderState after the first bind and kept until acknowledgeFolderChange.
      */
     private boolean isChanged = false;
+    /**
+     * Folder state the list last accepted: that of the first bind, then that of each
+     * acknowledgeFolderChange call. getFolderChange compares the cached state with it.
+     */
+    private boolean acceptedInFolder = false;
+    private int acceptedFolderIndex = Integer.MAX_VALUE;
     private boolean cachedInFolder = false;
     /**
      * Starts at Integer.MAX_VALUE, so the first bind almost surely sees a difference and records
@@ -66,7 +72,8 @@
 
     /**
      * Example: an item first bound at folder index 3 is rebound at index 5; the cache becomes 5
-     * and isChanged turns true. During the first bind only the cache is written.
+     * and isChanged turns true. The first bind writes the cache and accepts it as the starting
+     * state, so it never counts as a change.
      */
     private void cacheFolderState(boolean inFolder, int folderIndex) {
         if (cachedInFolder != inFolder || cachedFolderIndex != getFolderIndex()) {
@@ -74,6 +81,8 @@
             cachedFolderIndex = folderIndex;
             if (bound) {
                 isChanged = true;
+            } else {
+                acknowledgeFolderChange();
             }
         }
     }
@@ -174,8 +183,35 @@
         return ConversationUtils.isInTab(menuId, getConversation());
     }
 
+    /**
+     * Stays true until acknowledgeFolderChange is called, even when later binds bring the folder
+     * state back to the accepted one and getFolderChange returns NONE.
+     */
     public boolean isChanged() {
         return isChanged;
+    }
+
+    /**
+     * Net change between the accepted folder state and the one cached by the latest bind. An index
+     * difference counts only while the item is in the folder.
+     */
+    public FolderChange getFolderChange() {
+        if (cachedInFolder != acceptedInFolder) {
+            return cachedInFolder ? FolderChange.ENTERED : FolderChange.LEFT;
+        }
+        if (cachedInFolder && cachedFolderIndex != acceptedFolderIndex) {
+            return FolderChange.MOVED;
+        }
+        return FolderChange.NONE;
+    }
+
+    /**
+     * To be called once the list has handled the change; later changes are measured from here.
+     */
+    public void acknowledgeFolderChange() {
+        acceptedInFolder = cachedInFolder;
+        acceptedFolderIndex = cachedFolderIndex;
+        isChanged = false;
     }
 
     public boolean isVisible() {
@@ -425,6 +461,13 @@
                 '}';
     }
 
+    /**
+     * How an item's place in its folder differs from the state the list last accepted.
+     */
+    public enum FolderChange {
+        NONE, ENTERED, LEFT, MOVED
+    }
+
     public static class ConversationItemStatus {
         Bitmap stickerBitmap;
         StickerInfo stickerInfo;
